The unknown-bundle case only checks that the reload view appears. A screen could show the reload view and still show another bundle's content, such as "Desk set", and the test would pass. The test should also prove that the unknown bundle shows no such content.

Today `shows` can only prove that wanted texts appear. It polls with `until` until every text is found, and on timeout it adds everything on screen to the message. Nothing in the class can prove that a text is absent. So the `b404` case stops once `missing.findViewById(R.id.reload)` is non-null and `isShown()`. That condition holds even if the screen also renders an earlier bundle's items. For example, an answer meant for `b1` could leak into the second `BundleActivity`, and nothing would catch it.

I want a companion to `shows` that checks absence and matches texts the same way: trimmed, exact, over TextViews under the decor view. It should not poll. Absence is only meaningful at a settled moment, and waiting for a text to vanish would hide the very leak I want to catch. So it checks once, right after the `until` for the error view. That `until` has already idled the main looper, so the screen is in its error state when the check runs. On failure it builds the same "shown: [...]" list through `texts`, which keeps the two helpers' messages consistent. I could instead write an inline `assertNull(find(...))` in the test, but that gives a poor message and does not reuse the matching rule. The `texts` comment says it is used only by `shows`, so that comment has to change.

Example: a `b404` screen showing the reload view plus a TextView " Desk set ". Today the test passes. With the new check, trimming gives "Desk set", which equals the unwanted text. The test then fails with "BundleActivity should not show Desk set; shown: [...]", listing what is on screen. A screen that shows only the reload view and its own labels passes both checks. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles the same way as in `shows`. No existing check is dropped or loosened.

@@ -46,7 +46,7 @@
 
     /**
      * Walks the tree depth-first and collects every non-empty TextView text in layout order; it is
-     * used only to fill the failure message in shows.
+     * used only to fill the failure messages in shows and lacks.
      */
     private static void texts(View v, List<String> out) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -84,6 +84,19 @@
             List<String> shown = new ArrayList<>();
             texts(root, shown);
             throw new AssertionError(e.getMessage() + "; shown: " + shown);
+        }
+    }
+
+    /** Checks, without waiting, that the screen shows none of the texts, matched as in shows. */
+    private static void lacks(Activity screen, String... unwanted) {
+        View root = screen.getWindow().getDecorView();
+        for (String u : unwanted) {
+            if (find(root, TextView.class, v -> u.equals(v.getText().toString().trim())) != null) {
+                List<String> shown = new ArrayList<>();
+                texts(root, shown);
+                throw new AssertionError(screen.getClass().getSimpleName() + " should not show " + u
+                        + "; shown: " + shown);
+            }
         }
     }
 
@@ -128,6 +141,8 @@
         // and present but hidden before it is shown.
         until("the error view is shown", () -> missing.findViewById(com.veltania.xbox.R.id.reload) != null
                 && missing.findViewById(com.veltania.xbox.R.id.reload).isShown());
+        // the error view stands alone: no content of a known bundle leaks onto this screen
+        lacks(missing, "Desk set");
     }
 
     @Test
